Decoding byte arrays, strings and int arrays costs far more work than it should, and every message pays it. Each byte array or string is staged through an intermediate buffer and then copied again into its final array. Every int in an int array is read one byte at a time with its own bookkeeping call. Both paths should do much less per value. The decoded values, the exceptions on short input, the limits on up-front allocation and the exact points where handshake bytes go out must all stay the same, because the peer depends on that timing.

Strings and byte arrays both go through readBytes, and readBytes does more copying than it needs. It allocates a block of at most chunkSize bytes and reads each piece of the payload into that block with readChunked. It then writes the block into a ByteArrayOutputStream, and at the end it calls toByteArray, which copies everything once more. So every byte is copied at least twice after it arrives, more when the output stream grows internally, and four objects are allocated even for a five-character string. Strings are probably the most common payload, since the surrounding protocol reads a Vector of them for the ini data, so this is the hottest path in the reader.

The block-wise reading has a purpose: a declared length taken from the wire must not make the reader allocate a huge array before any data has arrived. The int-array reader already solves the same problem differently. Its buffer starts at the smaller of the count and chunkSize and doubles up to the count. I want readBytes to work the same way. The result array starts at the first block's size, each block is read directly into it at the current offset, and when the next block would run past the end the array doubles, capped at the declared length. When the payload fits in one block, which is the case for nearly every string, the array allocated first is the one returned and nothing is copied at all.

Handshake timing must not move. readChunked calls checkpoint for each piece it reads, so the sequence of checkpoint amounts depends only on the sequence of lengths passed to readChunked. The new loop passes the same lengths as the old one, namely the smaller of the remaining length and the block size. For 300 bytes with chunkSize 128 that is still 128, 128 and 44. The only difference is that the target is now the result array at an offset rather than the block at offset zero. The result grows 128, then 256, then 300, and it always ends at exactly the declared length. Growth happens only when the next piece does not fit, the cap is the declared length, and the loop ends with the whole length filled. A length of zero or less still returns null. With ByteArrayOutputStream no longer used, its import goes.

The doubling is always large enough. The array grows only when the filled part equals its current length, and the next piece is never longer than the first block. Twice the current length therefore covers it, and the cap at the declared length covers the last piece.

The int-array path is worse per value. For each element readIntArray calls readIntCounted, which calls checkpoint(4) and then DataInputStream.readInt. That reads four single bytes from the underlying stream. On a BufferedInputStream, which is what the connection code and the test harness wrap the socket in, each of those reads is a synchronized call. An array of 300 ints costs 1200 synchronized single-byte reads plus 300 checkpoint calls.

Simply reading the whole array in one bulk read would be wrong. checkpoint sends a handshake byte at the start of the read after the counter has reached chunkSize, and the writer on the other side probably waits for those bytes before sending more. A bulk read that spans a handshake point would either change when the byte goes out or block forever, waiting for data the peer holds back until the handshake. So the handshake has to go out before exactly the same int it precedes today.

Between two handshake points nothing observable happens, and I can compute exactly where the next one falls. For each run, the first int goes through a real checkpoint(4), because that is the one that may send the byte and reset the counter. After that the counter is some value below, at or above chunkSize. If it is already at or above chunkSize, the very next int would handshake, so the run is just that one int. Otherwise the following int number m, counting from one, sees a counter of the current value plus 4 times (m − 1) before its check. It passes without a handshake while that is below chunkSize, so ceiling((chunkSize − counter) / 4) more ints fit. A small helper computes that number, bounded by what is left in the current buffer, and advances counter by 4 for each, just as that many readIntCounted calls would. When no writer is set, checkpoint does nothing and the counter never moves, so the whole remaining buffer is one run.

A second helper reads a run with readFully, through a reused scratch buffer of 256 ints, and assembles each int from four bytes, high byte first. That matches readInt, which combines four unsigned bytes shifted by 24, 16, 8 and 0. On short input readFully throws EOFException as readInt does, and readSimpleObject turns it into the same plain IOException either way. The scratch buffer is allocated on first use and never depends on chunkSize, so setWriter does not need to touch it.

Here is the existing example of chunkSize 8 with counter 0. The count read takes the counter to 4. The first element's checkpoint takes it to 8 without sending anything, since 4 is below 8. The room is then ceiling(0 / 4), which is zero, so the run is one int. The next element's checkpoint sees 8, sends the handshake, resets to 0 and adds 4. The room is then ceiling(4 / 4), so that run holds two ints and leaves the counter at 8. This is the same sequence the old per-int loop produced.

A larger case is chunkSize 128 with counter 0 and 300 ints. The old code does 1200 single-byte reads. In the new code the count read brings the counter to 4 and the first element's checkpoint to 8. The room is (120 + 3) / 4, which is 30, so the first run is 31 ints and leaves the counter at 128. In the old code elements 1 to 31 saw counters 4 to 124 and element 32 saw 128 and handshook, so the runs line up. Each later run is 32 ints, one handshake and one bulk read of 128 bytes, except where the end of the current buffer cuts a run short. Without a writer the same array becomes three bulk reads of 128, 128 and 44 ints, driven by the buffer growth.

The growth logic of the int buffer stays as it is. The runs are bounded by the current buffer length, so a run never writes past it, and the loop grows the buffer when the filled part reaches its end, as before. The comment on chunkSize gets a small correction because it now also sizes byte-array results, and the comment on readBytes describes the new growth.

There is one edge case with a chunkSize of zero or less. The room computation must not go negative, and it does not, because the counter-at-or-above branch returns zero runs first. Every int is then its own run with its own handshake, exactly as today.

A test should pin down the handshake count and its positions. It should set up a writer with a small chunkSize such as 8 and read int arrays of several lengths, including ones that cross several handshake points. It should check that the handshake bytes on the paired stream arrive in the same number and after the same amount of data as with per-int reads, and that the values are right, including negative ints, which check the byte assembly. It should also read strings and byte arrays shorter than, equal to and longer than chunkSize, and check that the lengths are exact and that a truncated stream still fails with an IOException.

@@ -7,7 +7,6 @@
  */
 package sydalia.f2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -26,11 +25,16 @@
 	Codec codec;
 	ObjectWriter writer;
 	/**
-	 * Caps both the block size of byte reads and the initial size of int-array buffers; defaults
+	 * Caps both the block size of byte reads and the initial size of byte- and int-array buffers; defaults
 	 * to 128 until setWriter changes it.
 	 */
 	int chunkSize = 128;
 	int counter;
+	/**
+	 * Reused buffer for bulk reads of int-array runs, allocated on first use.
+	 */
+	byte[] intScratch;
+	static final int SCRATCH_INTS = 256;
 	public ObjectReader(InputStream in) {
 		super(in);
 	}
@@ -170,21 +174,26 @@
 	/**
 	 * A length of zero or less returns null. Data is read in blocks no larger than chunkSize, so a
 	 * huge declared length does not allocate all at once; 300 bytes with chunkSize 128 are read as
-	 * 128, 128 and 44.
+	 * 128, 128 and 44. The blocks land directly in the result, which starts at the first block's
+	 * size and doubles as needed, capped at the length, so here it grows 128, then 256, then 300.
 	 */
 	private byte[] readBytes() throws IOException {
 		int iLen = readIntCounted();
 		if (iLen > 0) {
-			byte[] block = new byte[Math.min(iLen, Math.max(chunkSize, 1))];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream(block.length);
-			int remaining = iLen;
-			while (remaining > 0) {
-				int n = Math.min(remaining, block.length);
-				this.readChunked(block,0,n);
-				bytes.write(block,0,n);
-				remaining -= n;
-			}
-			return bytes.toByteArray();
+			int step = Math.min(iLen, Math.max(chunkSize, 1));
+			byte[] result = new byte[step];
+			int done = 0;
+			while (done < iLen) {
+				int n = Math.min(iLen - done, step);
+				if (done + n > result.length) {
+					byte[] grown = new byte[(int)Math.min((long)iLen, 2L * result.length)];
+					System.arraycopy(result, 0, grown, 0, done);
+					result = grown;
+				}
+				this.readChunked(result,done,n);
+				done += n;
+			}
+			return result;
 		}	
 		return null;
 	}
@@ -194,17 +203,41 @@
 			// The buffer starts at the smaller of count and chunkSize and doubles as needed,
 			// capped at count; for 300 ints with chunkSize 128 it grows 128, then 256, then 300.
 			int[] a = new int[Math.min(i, Math.max(chunkSize, 1))];
-			for (int j = 0; j < i; j++) {
+			int j = 0;
+			while (j < i) {
 				if (j == a.length) {
 					int[] grown = new int[(int)Math.min((long)i, 2L * a.length)];
 					System.arraycopy(a, 0, grown, 0, j);
 					a = grown;
 				}
-				a[j] = readIntCounted();
+				// The first int of a run is counted on its own, since it may be the one that
+				// sends a handshake; the rest of the run stays below the threshold and is read
+				// in bulk, leaving the counter where per-int reads would leave it.
+				checkpoint(4);
+				int run = 1 + intsBeforeHandshake(a.length - j - 1);
+				readIntRun(a, j, run);
+				j += run;
 			}
 			return a;
 		}	
 		return null;
+	}
+	// Reads n big-endian ints into a starting at off with bulk reads through a reused scratch
+	// buffer, without counting them; the caller has already accounted for them.
+	private void readIntRun(int[] a, int off, int n) throws IOException {
+		if (intScratch == null) {
+			intScratch = new byte[4 * SCRATCH_INTS];
+		}
+		byte[] b = intScratch;
+		while (n > 0) {
+			int m = Math.min(n, SCRATCH_INTS);
+			this.readFully(b, 0, 4 * m);
+			for (int k = 0; k < 4 * m; k += 4) {
+				a[off++] = ((b[k] & 0xff) << 24) | ((b[k + 1] & 0xff) << 16)
+								| ((b[k + 2] & 0xff) << 8) | (b[k + 3] & 0xff);
+			}
+			n -= m;
+		}
 	}
 	private String readString() throws IOException {
 		byte[] buf;
@@ -239,6 +272,24 @@
 			counter += iAmount;
 		}
 	}
+	// Returns how many of the next max int reads would pass checkpoint without sending a
+	// handshake, and advances the counter by 4 for each of them, exactly as that many
+	// readIntCounted calls would. Without a writer nothing is counted, so all max pass.
+	int intsBeforeHandshake(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (writer == null) {
+			return max;
+		}
+		if (counter >= chunkSize) {
+			return 0;
+		}
+		long room = ((long)chunkSize - counter + 3) / 4;
+		int n = (int)Math.min((long)max, room);
+		counter += 4 * n;
+		return n;
+	}
 	int readCounted(byte[] buf) throws IOException {
 		checkpoint(buf.length);
 		int len = super.read(buf);
